Cells in the pass-through flight dialog react to taps that cannot pick anything. When item clicks are turned off, each cell's button still presses and takes the touch like a live one, then does nothing. When clicks are on, tapping two cells at almost the same moment can hand the listener two picks, though the first already closed the dialog.

Make display-only cells fully inert, for the grid around them too; their taps no longer need reporting to MethodAgent. With clicks on, accept one pick per showing of the dialog. Otherwise, picking should work as it does today.

The click handling has one weakness that appears in two situations: a cell accepts a tap without asking whether that tap can pick anything. The button gets an OnClickListener on every bind, whatever isCanItemClick says, and the flag is only consulted deep inside onClick, after the touch has been consumed. In the enabled case, nothing checks whether the dialog is still open before the listener is called.

Take the display-only case first. With isCanItemClick false, a tap on a cell runs onClick, reports to MethodAgent twice, passes the trackSwitch check if that is off, finds the flag false and ends. To the user the button goes down and comes up, probably with a click sound, and nothing follows. An accessibility service is also told that the view can be activated. The cell promises something it never does.

The enabled case is narrower. Android buttons post their click instead of running it inside the touch event, so two cells released almost together can both have a click waiting in the queue. The first one dismisses the dialog and calls onItemClick. The second then calls dismiss again, which is harmless, and calls onItemClick again, which is not. Whatever the listener starts is probably started twice, for two different items.

For display-only cells I want the button to stop being a touch target, not merely to have an empty handler. A Button is clickable and focusable by default, so leaving out the listener alone would still let it press and swallow touches. I therefore turn off both properties when the row is inflated. Once per row is enough, because the flag is assigned only in the constructor; I make the field final so that this assumption is enforced and not just believed.

There is a trap in the bind step. setOnClickListener makes a view clickable as a side effect, and it does so even when it is given null. Clearing the listener on each bind would quietly undo the setting made at inflation. So the bind step must not call it at all for display-only cells, and the listener is attached only when isCanItemClick is true. Recycled rows are no problem, since every row this adapter binds was inflated under the same flag value.

Making the button inert has a consequence one level up. The touch it no longer takes goes on to the list view around it, which would treat the row as an ordinary enabled item, show its own selector and run any item click handler it has. The dialog helper does put this adapter into a grid, so this matters. BaseAdapter reports every item as enabled unless told otherwise, so areAllItemsEnabled and isEnabled both have to return isCanItemClick. With clicks on they still return true, which is what they return today.

The obvious alternative is setEnabled(false) on the button. I reject it for two reasons. A disabled view that is still clickable goes on consuming touches, and a disabled button usually takes on a greyed look from its state list. These cells are there to be read, with a title, a ring and a caption, and fading the title would be a visible change nobody wants.

For the double pick I compared a boolean such as "already picked" with asking the dialog itself. A boolean would need resetting if the same dialog were shown again with the same adapter, and the adapter has no hook for that. dialog.isShowing() already carries the answer: on the main thread, dismiss takes effect at once, so a queued second click sees false and returns. If the dialog is shown again, picks work again with no bookkeeping. The check relies on the given dialog being the one that holds the grid; the existing dismiss call already makes sense only under that assumption.

The order inside the handler matters. The two MethodAgent calls stay first and the trackSwitch return stays directly after them, so reporting in the enabled case is unchanged, even for a second click that is then dropped. The showing check comes next, followed by dismiss and then onItemClick with the same five values as now. The dialog still closes before the listener runs, which a listener opening another screen may depend on.

One difference is deliberate: taps on display-only cells no longer reach MethodAgent, because no click happens there any more. I could keep the reports only by leaving the button clickable, and that is exactly the misleading behaviour being fixed. If someone counts those dead taps, they should know that the number drops to zero.

Two examples make it concrete. With isCanItemClick false and an item at position 2 holding 7 correct of 9, a tap today runs onClick, sends two reports and calls no listener; afterwards the button is not clickable, isEnabled(2) is false and nothing runs. With clicks on and clicks queued for positions 3 and 4, the listener today receives 3 and then 4. Afterwards it receives 3, and the click for 4 finds the dialog closed and returns.

I move the handler into a small inner class that holds its position. Left anonymous, it would sit inside a condition at the tail of getView, one level deeper than now, and it has gained a check that deserves its own explanation. A new instance is still created on each bind, so the position always belongs to the item currently shown. The flag test disappears from onClick, since the class is only instantiated when clicks are on.

A test should pin down both modes. With clicks off, the bound button is neither clickable nor focusable, also after a row is reused, and isEnabled and areAllItemsEnabled are false. With clicks on, performing a click on two bound rows in turn with a showing dialog yields exactly one onItemClick, carrying the first row's values, after the dismiss. Showing the dialog again and clicking should yield one more. By hand I would also check that dragging from a display-only cell still scrolls the grid when the content is taller than the dialog.

@@ -4,7 +4,8 @@
  * correct/total caption. The constructor copies the items, and getView inflates or reuses a row
  * and binds it. When clicks are enabled, tapping the button dismisses the given dialog and then
  * passes the position, id, correct count, total count and title to the
- * PassThroughFlightItemClickListener.
+ * PassThroughFlightItemClickListener, at most once per showing of the dialog. When clicks are
+ * disabled, the cells only display: neither the button nor the row around it reacts to a tap.
  */
 package com.elbevio.quadelix.viewtools.adapter;
 
@@ -32,7 +33,11 @@
      * Own copy filled by the constructor; a null list leaves it empty, so getCount returns 0.
      */
     private List<PassThroughFlightResultModule> list = new ArrayList<>();
-    private boolean isCanItemClick;
+    /**
+     * False for a list that only displays results. Fixed for the adapter's lifetime, so a row set
+     * up for one mode is never reused in the other.
+     */
+    private final boolean isCanItemClick;
     private Context mContext;
     PassThroughFlightItemClickListener listener;
     Dialog dialog;
@@ -65,6 +70,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return isCanItemClick;
+    }
+
+    /**
+     * A display-only button lets touches through to the list view, which would then highlight and
+     * click the row itself. Reporting the row as disabled prevents that.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isCanItemClick;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
@@ -85,6 +104,12 @@
             layoutParams.width = DisplayUtil.dipToPx(mContext, 43);
             layoutParams.height = DisplayUtil.dipToPx(mContext, 43);
             viewHolder.rootView.setLayoutParams(layoutParams);
+            if (!isCanItemClick) {
+                // A Button is clickable and focusable by default. Without this, a display-only
+                // cell would still show its pressed state and swallow the touch.
+                viewHolder.btnAnswer.setClickable(false);
+                viewHolder.btnAnswer.setFocusable(false);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,26 +131,11 @@
         }
         viewHolder.btnAnswer.setText(list.get(position).getTitle());
 
-        // The listener is set on each bind so the captured position is the current item's. With
-        // MethodAgent.trackSwitch set, the click is only reported to MethodAgent.
-        viewHolder.btnAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MethodAgent.onViewClicked(view);
-                MethodAgent.visualizedOnViewClicked(view);
-                if (MethodAgent.trackSwitch) {
-                    return;
-                }
-                if (isCanItemClick) {
-                    // The dialog closes before the listener runs. With isCanItemClick false,
-                    // nothing but the MethodAgent reporting happens.
-                    dialog.dismiss();
-                    listener.onItemClick(position, list.get(position).getId(),
-                            list.get(position).getCorrectNum(), list.get(position).getSumNum(), list.get(position).getTitle());
-                }
-
-            }
-        });
+        // The listener is set on each bind so its position is the current item's. A display-only
+        // cell gets none, not even null: setOnClickListener would make the button clickable again.
+        if (isCanItemClick) {
+            viewHolder.btnAnswer.setOnClickListener(new CellClickListener(position));
+        }
         return convertView;
     }
 
@@ -135,4 +145,34 @@
         private RoundProgressView roundProgress;
         private TextView correctText;
     }
+
+    /**
+     * Handles taps on the cell at one position. Only used when clicks are enabled.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final int position;
+
+        CellClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MethodAgent.onViewClicked(view);
+            MethodAgent.visualizedOnViewClicked(view);
+            // With trackSwitch set, the click is only reported to MethodAgent.
+            if (MethodAgent.trackSwitch) {
+                return;
+            }
+            // Clicks are posted, so when two cells are tapped together the second click can run
+            // after the first has closed the dialog. Only the first one counts.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The dialog closes before the listener runs.
+            dialog.dismiss();
+            listener.onItemClick(position, list.get(position).getId(),
+                    list.get(position).getCorrectNum(), list.get(position).getSumNum(), list.get(position).getTitle());
+        }
+    }
 }
